The secondary total on the executive screen always counts up from 0. When the figures are fetched again, for example after the date range changes, the number first drops back to 0 and then climbs to the new total. That looks like the total was reset. If a second response arrives while the first count-up is still running, two animations write to the same text view at the same time and the displayed number jumps back and forth.

The count should continue from whatever the view currently shows. A newer result should take over from an animation that is still running, so only one animation updates the view at a time.

Today `onResponse` unwraps the total from the `ViewSecondaryResponse` body and looks up `tvSecondary` through `activity.findCachedView`. It then builds `ValueAnimator.ofInt(0, total)` with a 1000 ms duration, attaches an `AmountAnimationListener` and starts it. The start value is fixed at 0, and nothing keeps a reference to the animator once it has started. Every response therefore begins at 0, whatever the screen already shows. An animator that is still running is not known to the next response, so it cannot be stopped. The activity creates a new `ExecutiveTotalCallback` for every `viewSecondary` request, so nothing in a callback instance survives from one request to the next.

So the state has to live somewhere every callback for the same view can reach, and the view itself is the natural place. I will store the running animator as the `TextView`'s tag. When the next response arrives, it reads that tag. If the tag is a `ValueAnimator`, the new response takes its `getAnimatedValue()` as the starting point, cancels it and clears the tag. After an `ofInt` animator has finished, its animated value stays at the end value. The same read therefore works whether the old animation is finished or still running: it always gives the number the update listener last wrote. Reading the value before cancelling is the safe order, although cancelling does not move the value anyway.

I considered other ways to hold this state. A field on the callback does not work because every request gets a fresh instance. A static map from view to animator would keep the animator alive, and the animator holds the listener, the view and the activity. That pins the screen in memory, and a weak-keyed map does not help because the value refers back to its own key. Parsing the number back out of the text view is fragile, because `AmountAnimationListener` probably formats the value (amount formatting, separators) and the text may hold a placeholder before the first response. The tag only creates a reference cycle inside the view, which is collected together with the view. One point still has to be checked: nothing else probably uses the untyped tag of `tvSecondary`. The helper only trusts a tag that is a `ValueAnimator`, so any other tag is treated as "nothing shown yet" and counted from 0.

The lookup and cancellation go into a small private static helper next to `onResponse`. That keeps the unwrapping code as it is and keeps the takeover rule in one place. The animator is stored with `setTag` right after `start()`. Retrofit delivers callbacks on the main thread on Android, so reading, cancelling and replacing the tag does not race with frame updates. `onFailure` stays as it is: a failed refresh changes nothing, and any animation already in flight simply finishes. The header comment is updated to describe this.

Some examples. The first response carries a total of 250. Today the count goes from 0 to 250, and with the change it does the same, because there is no tag yet. A later response carries 300. Today the number drops to 0 and climbs to 300. With the change it moves from 250 to 300 over the same second. Now suppose a response with 180 arrives while the first animator is at 120 on its way to 250. Today a second animator starts at 0 while the first keeps writing, and the text alternates between two series. With the change the first animator is cancelled at 120 and the single new one runs from 120 to 180.

Edge cases. A total of 0 after a previous 250 now counts down from 250 to 0 instead of sitting at 0 for a second. I have to mend the comment inside the null check, which currently says a zero total runs "from 0 to 0". A negative total still counts down, from the shown value rather than from 0. If the new total equals the shown value, a flat one-second animation writes the same number repeatedly, which is harmless. The duration stays at 1000 ms regardless of the distance. No caller-visible signature changes: the constructor, the public `activity` field and both callback methods keep their shapes, so `ExecutiveArea` still enqueues the callback exactly as before.

A test should pin down three things. A first response animates from 0. A second response after completion starts at the previous total. A response that arrives mid-animation leaves the first animator cancelled, with the view's tag pointing at a new animator whose first value equals the value at which the old one stopped.

@@ -1,7 +1,9 @@
 /*
- * Animates the tvSecondary text from 0 up to the total in an ExecutiveArea response over one
- * second. Each frame goes to an AmountAnimationListener built with the activity and that view. A
- * failed call changes nothing on screen.
+ * Animates the tvSecondary text to the total in an ExecutiveArea response over one second,
+ * starting from the value the view already shows. The running animator is kept as the view's tag;
+ * a newer response cancels it and counts on from where it stopped, so two animations never write
+ * the view at once. Each frame goes to an AmountAnimationListener built with the activity and that
+ * view. A failed call changes nothing on screen, and an animation already running keeps going.
  */
 package app.callbacks;
 
@@ -41,7 +43,7 @@
         ViewSecondaryResponse body = response.body();
         Integer num;
         // Integer.valueOf never yields null, so only a null body skips the animation; a total of 0
-        // still runs, from 0 to 0.
+        // still runs, down to 0 from whatever the view shows.
         if ((body != null ? Integer.valueOf(body.getTotal()) : null) != null) {
             if (body != null) {
                 num = body.getTotal();
@@ -57,15 +59,35 @@
                 (TextView) activity.findCachedView(ViewIds.tvSecondary);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvSecondary");
 
-            // For a total of 250 the values climb from 0 to 250 across 1000 ms; a negative total
-            // counts down from 0.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, total);
+            // Count from whatever an earlier response left on screen, so a refresh moves the
+            // number from 250 to 300 across 1000 ms instead of dropping back to 0 first. The first
+            // response still climbs from 0, and a negative total counts down.
+            int from = settlePreviousAnimation(textView);
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(from, total);
             Intrinsics.checkExpressionValueIsNotNull(valueAnimator, "valueAnimator");
             valueAnimator.setDuration(1000);
             valueAnimator.addUpdateListener(
                 new AmountAnimationListener(activity, textView)
             );
             valueAnimator.start();
+            textView.setTag(valueAnimator);
         }
     }
+
+    /**
+     * Returns the value the view currently shows from an earlier animation of this callback, or 0
+     * when there is none, and stops that animation so only one animator writes the view.
+     */
+    private static int settlePreviousAnimation(TextView textView) {
+        Object tag = textView.getTag();
+        if (!(tag instanceof ValueAnimator)) {
+            return 0;
+        }
+        ValueAnimator previous = (ValueAnimator) tag;
+        // A finished animator keeps its end value, a running one the value last written.
+        Object shown = previous.getAnimatedValue();
+        previous.cancel();
+        textView.setTag(null);
+        return shown instanceof Integer ? (Integer) shown : 0;
+    }
 }
